Saving a bookmark can get stuck for good. If an earlier save stopped after writing the surah but before the line, for example because the record store was full, the store is left holding only the surah. Every later press of Bookmark then fails and is only printed to the console, so the user can never save a bookmark again. A failed save also leaves the record store open. Bookmark should repair such a half-written store by completing it with the line. The store should always be closed after a save attempt, whether it worked or not.

The Bookmark command opens the "Bookmark1" store and chooses between two paths using only `getNumRecords() == 0`. An empty store gets two `addRecord` calls, and these receive ids 1 and 2. Any other store gets `setRecord(1, ...)` and `setRecord(2, ...)`. The code assumes a non-empty store always holds both records. Nothing in these lines makes sure of that.

A store can hold just record 1. The first `addRecord` can succeed and the second can then throw, for instance with a full store. The catch prints the stack trace and goes on. From then on the count is 1, so the else path runs. `setRecord(1, ...)` succeeds, and `setRecord(2, ...)` throws `InvalidRecordIDException` because record 2 does not exist. That happens on every later press, so the bookmark line is never saved again. Record 1 is also overwritten each time, so the store ends up with a new surah and no line. MushafCanvas reads these records back and calls `setLine` with the saved line, so it probably cannot restore anything from such a store either.

Here is an example with surah 2, line 6, and a store holding the single record "2". Today "2" is written to record 1, then the write to record 2 throws. The exception is printed, and `closeRecordStore` is skipped because it sits inside the try after the writes. After the change, record 1 is set to "2". Record 2 is added because the store holds fewer than two records. It should get id 2, since RMS hands out ids in order and the only id used so far is 1. Then the store is closed. The next press finds two records and overwrites both, the same as today.

A fresh, empty store behaves exactly as before. Record 1 is added and gets id 1. The count is then 1, which is fewer than 2, so record 2 is added and gets id 2. A store that already holds both records is overwritten in place, also as before. The stored format does not change: record 1 is the surah and record 2 the line, both as decimal text. Existing bookmarks stay readable.

For the fix I want a small private helper that takes a record id. It overwrites that record if the store already holds at least that many records, and adds it otherwise. I call it once for record 1 and once for record 2. I considered adding a third branch for `getNumRecords() == 1` to the existing if/else. That would spell out the same rule case by case. It would also need to be extended again if the layout ever grew. Deciding per record keeps each record's fate tied to its own id.

The helper relies on ids being 1 and 2 in a store that never has records deleted. This class only adds and sets, never deletes, so that holds for stores it creates. A store with deleted records could hand out other ids, but nothing here produces one, and I leave that case as it is.

The second part is closing. Today a failed write skips `closeRecordStore`. Each open in MIDP is counted, so the store stays open after every failure. I move the close into a finally block, where it runs only when the open succeeded. Its own exception is printed in the same way the file already handles errors. Errors from the writes are still caught and printed as before, and the command still shows no dialog, so the user-facing behaviour on a real failure does not change. I also update the comment above the writes, because "later saves overwrite them" is no longer the whole story.

A test should seed "Bookmark1" with a single record, fire the Bookmark command on a reader, and then check two things: the store holds two records, and record 2 holds the reader's line as decimal text. A second test should run the command twice on an empty store and check that it still holds exactly two records, with the latest surah and line in them.

@@ -66,27 +66,39 @@
 
     public final void commandAction(Command command, Displayable d) {
         if (command.getLabel().equals("Bookmark")) {
+            RecordStore recordStore = null;
             try {
                 // Record 1 holds the surah and record 2 the line, both as decimal text. Later
-                // saves overwrite them rather than add more.
-                RecordStore recordStore = RecordStore.openRecordStore("Bookmark1", true);
+                // saves overwrite them rather than add more, and a store left holding only the
+                // surah by an earlier failed save gets its line added.
+                recordStore = RecordStore.openRecordStore("Bookmark1", true);
                 byte[] surahSaved = Integer.toString(this.surahNumber).getBytes();
                 byte[] lineSaved = Integer.toString(this.line).getBytes();
 
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(surahSaved, 0, surahSaved.length);
-                    recordStore.addRecord(lineSaved, 0, lineSaved.length);
-                }
-                else {
-                    recordStore.setRecord(1, surahSaved, 0, surahSaved.length);
-                    recordStore.setRecord(2, lineSaved, 0, lineSaved.length);
-                }
-                recordStore.closeRecordStore();
+                writeRecord(recordStore, 1, surahSaved);
+                writeRecord(recordStore, 2, lineSaved);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            finally {
+                // closed even when a write fails, so the store is not left open
+                if (recordStore != null) {
+                    try {
+                        recordStore.closeRecordStore();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
+    }
+
+    // overwrites the record with this id, or adds it when the store does not hold that many yet
+    private static void writeRecord(RecordStore recordStore, int id, byte[] data) throws Exception {
+        if (recordStore.getNumRecords() < id) recordStore.addRecord(data, 0, data.length);
+        else recordStore.setRecord(id, data, 0, data.length);
     }
 
     public final void keyPressed(int keyCode) {
